When paying for a reward question fails, the payer often cannot tell why. An HTTP error or an empty reply gives a failure with no text, a reply without its status part gives only "error", a blank server message is passed on blank, and timeouts and unreadable replies are all called network failures. A question type we do not support is worse: the listener never hears back. Every failed attempt should reach the listener with a reason in tradeNo that fits the cause. Successful payments, non-blank server messages and the plain network-failure text must stay as they are.

The callback's job is to turn the outcome of the question request into a PayInfo, and on failure the only explanation it carries is the text in tradeNo. Two failures already do this reasonably: a stack with a non-zero code passes on its message, and onFailure sets 网络请求失败. The other ways to fail are either silent or misleading, and since money is involved, the payer needs to know whether to retry, wait or go and look at what happened.

The silent cases are easy to see in onResponse. When the response is not successful or its body is null, the else branch sets success to false and nothing more, so tradeNo keeps whatever a fresh PayInfo holds, probably null. When the body is there but its stack is missing, the payer gets the bare word "error". When the stack is there with a non-zero code but no message, that null or empty message goes straight through.

The misleading case is onFailure. Retrofit calls it for transport problems, but also when the converter throws on a reply it cannot read, and in that case the network worked. A timeout is different again: the request may have reached the server and the question may already exist, so a plain failure text invites the payer to submit and pay a second time.

The worst case is in pay. The switch handles qaType 0 and 1 and has no default, and the comment above it admits that any other value never calls the listener back. Whatever is waiting on that listener, probably the counter screen, then has no signal to stop waiting.

I want one path for all failures, so that none can be delivered without a reason. A small method that takes the reason, builds the failed PayInfo and delivers it makes the reason a required argument. Patching setTradeNo into each existing branch would also work, but the nested conditions in onResponse are how the empty branch slipped in, and another one could slip in the same way. With early returns, each failure sits next to its reason and the success case stands alone at the end.

The success condition itself must not move. Today it needs a successful HTTP status, a body, a non-null stack and code 0, and then the stack's data becomes the extra. The rewritten order tests exactly those four things, just negated one at a time, so the same replies succeed and with the same extra. A listener that was never set is still tolerated, because the single delivery method checks for null before calling it.

Take an HTTP 500 as an example. At present isSuccessful is false, so the listener receives success false and no tradeNo at all. Afterwards it receives success false with 服务器异常(500). I include the status code because it costs nothing and helps whoever the payer contacts. A 200 with a stack whose code is 3 and whose message is empty now yields an empty tradeNo; afterwards it yields 提问失败(3). If that same stack carries a message, the message goes through untouched, exactly as it does today.

For onFailure I sort by exception type. SocketTimeoutException is a subclass of IOException, so it has to be tested first; otherwise the timeout wording would never be reached. Any other IOException keeps 网络请求失败. Everything else is most likely a reply the converter rejected, and gets 无法解析服务器返回数据. Some converters signal malformed text with an IOException of their own, and those will still read as network failures. I accept that, because telling them apart would tie this class to one particular converter.

The timeout text asks the payer to check whether the question was already submitted. I considered retrying automatically instead, but a second addQuestion could create a second paid question, and nothing in these calls suggests that the server would recognise it as a repeat. Telling the person is the safe choice.

For an unsupported qaType I keep sending nothing and report 不支持的问答类型. With a qaType of 2, pay currently returns and the listener hears nothing; afterwards it receives one failure. Falling back to addQuestion would be wrong, because it would charge for a kind of question the caller did not ask for. Throwing would turn a wait into a crash, and it would still bypass the listener.

One detail is timing. The answers to real requests arrive after pay has returned, and on Android Retrofit normally delivers them on the main thread. If I called the listener directly from the default branch, it would run inside pay, and a caller that shows a progress indicator right after pay could end up showing it forever. Posting through a Handler on the main looper keeps the order callers are used to. The callback object is created before posting, so it holds the listener as it was when pay was called, just like the two request branches.

On compatibility, PayLauncherImpl creates an anonymous subclass through the constructor that takes a qaReqInfo, and neither that constructor nor the signature of any overridable method changes. What does change for consumers is the text in tradeNo for some failures. It still has to be checked that no consumer compares it with "error" or treats a missing tradeNo as a case of its own; I think that unlikely, since server messages already travel in the same field.

Tests should feed the callback each outcome and check both the success flag and tradeNo: an HTTP 500, a null body, a missing stack, a non-zero code with and without a message, a SocketTimeoutException, another IOException and a RuntimeException. Code 0 must still give success with the stack's data as the extra. For pay, a qaType of 2 should produce exactly one failure, and only once the main looper has run. A callback built with a null listener should go through all of these without throwing.

@@ -8,6 +8,8 @@
 package com.elveza.android.module.launcher.internal.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.module.pay.OnPayListener;
@@ -15,6 +17,9 @@
 import com.elveza.android.module.pay.bean.QAReqInfo;
 import com.elveza.service.pay.qa.api.RewardRequest;
 import com.elveza.service.pay.qa.bean.QARewardResp;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,37 +44,56 @@
 
         @Override
         public void onResponse(Call<QARewardResp> call, Response<QARewardResp> response) {
-            if (callback != null) {
-                PayInfo payInfo = new PayInfo();
-                if (response.isSuccessful() && response.body() != null) {
-                    QARewardResp subitResp = response.body();
-                    // Success requires an HTTP success, a body, and a non-null stack with code 0.
-                    // The stack's data then becomes the extra.
-                    if (subitResp.getStack() != null && subitResp.getStack().getCode() == 0) {
-                        payInfo.setSuccess(true);
-                        payInfo.setExtra(subitResp.getStack().getData());
-                    } else {
-                        payInfo.setSuccess(false);
-                        // On a server-side failure, the stack message is stored as tradeNo, or
-                        // "error" when the stack is missing.
-                        payInfo.setTradeNo(subitResp.getStack() != null ? subitResp.getStack().getMsg() : "error");
-                    }
-                } else {
-                    // An HTTP error or a null body fails with no tradeNo or extra.
-                    payInfo.setSuccess(false);
-                }
-                callback.onReceivePayInfoData(payInfo);
+            if (!response.isSuccessful()) {
+                deliverFailure("服务器异常(" + response.code() + ")");
+                return;
             }
+            QARewardResp subitResp = response.body();
+            if (subitResp == null || subitResp.getStack() == null) {
+                deliverFailure("服务器返回数据异常");
+                return;
+            }
+            if (subitResp.getStack().getCode() != 0) {
+                // The server's own message is the reason, or the stack code when it sent none.
+                String msg = subitResp.getStack().getMsg();
+                boolean hasMsg = msg != null && msg.trim().length() > 0;
+                deliverFailure(hasMsg ? msg : "提问失败(" + subitResp.getStack().getCode() + ")");
+                return;
+            }
+            // Success requires an HTTP success, a body, and a non-null stack with code 0.
+            // The stack's data then becomes the extra.
+            PayInfo payInfo = new PayInfo();
+            payInfo.setSuccess(true);
+            payInfo.setExtra(subitResp.getStack().getData());
+            deliver(payInfo);
         }
 
         @Override
         public void onFailure(Call<QARewardResp> call, Throwable t) {
-            // A network failure sets tradeNo to a fixed network-failure text.
             t.printStackTrace();
+            if (t instanceof SocketTimeoutException) {
+                // The server may have accepted the question, so do not invite a blind retry.
+                deliverFailure("请求超时，请先确认问题是否已提交");
+            } else if (t instanceof IOException) {
+                deliverFailure("网络请求失败");
+            } else {
+                // Not a transport problem: the reply could not be converted.
+                deliverFailure("无法解析服务器返回数据");
+            }
+        }
+
+        /**
+         * Reports a failed attempt, with the reason stored as tradeNo.
+         */
+        private void deliverFailure(String reason) {
+            PayInfo payInfo = new PayInfo();
+            payInfo.setSuccess(false);
+            payInfo.setTradeNo(reason);
+            deliver(payInfo);
+        }
+
+        private void deliver(PayInfo payInfo) {
             if (callback != null) {
-                PayInfo payInfo = new PayInfo();
-                payInfo.setSuccess(false);
-                payInfo.setTradeNo("网络请求失败");
                 callback.onReceivePayInfoData(payInfo);
             }
         }
@@ -96,7 +120,7 @@
     @Override
     protected void pay(PayType payType) {
         // qaType 0 sends addQuestion, and 1 sends addQuestionV3, which also carries openStatus.
-        // Any other value sends nothing, so the listener is never called back.
+        // Any other value sends nothing and is reported to the listener as a failure.
         switch (qaReqInfo.getQaType()) {
             case 0:
                 RewardRequest.addQuestion(
@@ -127,6 +151,16 @@
                         AccountManager.accountInfo.getUToken(),
                         new QAPayListener.QARewardCallback(listener));
                 break;
+            default:
+                // Posted, so that it arrives after pay() returns, as the answer to a request does.
+                final QARewardCallback unsupported = new QAPayListener.QARewardCallback(listener);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unsupported.deliverFailure("不支持的问答类型");
+                    }
+                });
+                break;
         }
     }
 
